The country utility holds each country's mobile and phone rules (start digit, exact length, pattern) but offers no way to ask whether a given number is valid. Every form has to fetch the maps, null-check each entry, compile the pattern and decide for itself how the rules combine. The tables do not always agree, so screens may well disagree too. I want one call each for mobile and landline numbers that answers valid or not for a country code. It should reject empty input and unknown codes, and tolerate surrounding whitespace. Existing getters and maps must behave as they do now.

Today the class exposes six public maps keyed by country code. A null value means "no rule", and the getters hand out the same instances. Nothing in the class combines those rules. A screen that validates a mobile number has to read up to three maps for the code. It has to guard each Integer before unboxing, compile the regexp itself and pick an order of checks. That duplicates work across forms. It also invites inconsistent answers, because the data has quirks that each caller would have to discover on its own.

The quirks decide the design. For CL the phone pattern is ^(?:(9)[0-9]{8}|)$, which means nine digits, while phoneLengthMap says 10. A validator that demanded both would reject every Chilean landline. For EC the mobile pattern accepts 9 or 10 digits while the mobile length is 10. The start digits for CL and PE are already encoded in their patterns. DO, the other country with a start digit, has no mobile pattern at all. Given that, I let the pattern decide alone when a country has one. Length and start digit apply only as a fallback when the pattern is null. This reproduces exactly what the regexps encode and still uses the length and start tables where they carry information: BO, DO and PR for mobiles. It never makes a country impossible to satisfy.

The patterns of the form ^(?:X|)$ deliberately accept the empty string so that an optional form field passes. A function asked "is this number valid?" should not say yes to nothing, though. So I reject a null number, and one that is empty after trimming, before any rule is looked at. The same up-front check also requires the trimmed text to be ASCII digits only, through a precompiled [0-9]+ pattern matched in full. That matters for countries without a pattern. Without it, "12a45678" would pass a bare length check for BO. VE has no mobile or phone rule at all, so there the digit check is the only thing that applies, and any run of digits passes.

An unknown code must not slip through as "no rules". I detect a known country with containsKey on the relevant length map, because every map holds the same thirteen keys. A lowercase or unknown code, or null, gives false. HashMap.containsKey(null) simply returns false, so a null code needs no separate branch, unlike the switch-based methods in the class that throw on null.

I compile the country pattern on each call instead of holding compiled copies. The maps are public, non-final and handed out by the getters, so a put() elsewhere must be reflected immediately. I will extend the map documentation to say the validators read the maps at call time. Pattern.matcher(...).matches() already requires a whole-string match, and it copes with the MX pattern's trailing .*$, which only matches empty text after $. The start-digit check compares with startsWith on String.valueOf of the Integer, which stays correct even if a multi-digit value were ever stored.

Mobile and phone validation differ only in which maps they read, and there is no start-digit table for landlines. So both public methods delegate to one private helper that takes the pattern map, the length map and an optional start map, passed as null for phones. I considered also stripping an international prefix from phonePrefix before validating. DO shows why that is wrong. Its local ten-digit mobile starts with 8 and includes the 809/829/849 area code, so removing "+1809" would leave seven digits that fail the length rule. Prefix handling stays out.

Some examples, assuming the current table values. For PE mobile, "912345678" matches the pattern and gives true. " 912345678 " is trimmed and also gives true. "" gives false, although the raw pattern accepts it. "812345678" gives false. For MX mobile, "5512345678" gives true and "5555551234" gives false because of the six-repeat lookahead. For DO mobile, with no pattern, "8091234567" meets length 10 and start 8 and gives true. "9091234567" fails the start digit. "809123456" fails the length. For CL phone, "912345678" gives true because the pattern decides. A ten-digit "0221234567" gives false even though it equals phoneLength 10, and the documentation on the phone method will say so plainly.

Nothing existing changes. The maps, getters, getCode, the format methods and the switch-based helpers keep their behaviour. None of the current call sites, which use getDecimalFormatByISO, getMaximumCampaign and COUNTRY_DEFAULT, touch the new paths. The only new import is java.util.regex.Pattern. The class header comment gains a sentence so that it still describes everything the class offers.

Tests should pin down the precedence rule with the CL phone and EC mobile cases. They should cover empty, whitespace-only, null and non-digit input, lowercase and unknown codes, and the DO fallback on both length and start digit. They should cover VE accepting any digits and MX rejecting the six-repeat case. One test should also put a new pattern into mobileRegexpMap and confirm the validator follows it, then restore the original value so other tests are unaffected.

Finally, I keep the helper private and give it the maps as parameters rather than adding overloads that take arbitrary maps. The public surface is just the two yes/no calls that forms actually need.

@@ -6,6 +6,7 @@
  * country from TelephonyManager and narrows it to a code from the brand's list in get(int),
  * defaulting to PE or MX. getDecimalFormatByISO and getDecimalFormatConstanciaByISO take their
  * pattern from getDecimalFormat and then override digits, separators and grouping.
+ * isValidMobileNumber and isValidPhoneNumber check a number against the phone tables.
  */
 package biz.eltara.library.util;
 
@@ -22,19 +23,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CountryUtil {
 
     public static final String COUNTRY_LBEL_DEFAULT = "MX";
     public static final String COUNTRY_DEFAULT = "PE";
     public static final String COUNTRY_ESIKA_DEFAULT = "PE";
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Each map is keyed by uppercase two-letter country code and holds the same thirteen keys. A
      * key present with a null value means no rule, so get() returns null both for that and for an
      * unknown code, and an Integer value must be null-checked before unboxing to int. The fields
      * are public and non-final, and the getters return these same instances, so a put() or
-     * reassignment anywhere changes what every caller sees.
+     * reassignment anywhere changes what every caller sees. The number validators read these maps
+     * on every call, so such a change also changes what they accept.
      */
     public static Map<String, Integer> mobileStartNumberMap;
     public static Map<String, Integer> mobileLengthMap;
@@ -389,6 +394,47 @@
     }
 
     /**
+     * Whether the number is a valid mobile number for the country. The number is trimmed and must
+     * be non-empty ASCII digits; an empty, null or non-digit number, and an unknown or null code,
+     * give false. When the country has a mobile pattern it alone decides; otherwise the mobile
+     * length and start digit are checked where set, and a country with neither accepts any digits.
+     */
+    public static boolean isValidMobileNumber(String code, String number) {
+        return isValidNumber(code, number, mobileRegexpMap, mobileLengthMap, mobileStartNumberMap);
+    }
+
+    /**
+     * Same rules as isValidMobileNumber using the phone pattern and phone length; there is no
+     * start digit for phone numbers. CL's phone pattern wants nine digits while its phone length
+     * is 10, and since the pattern takes precedence, nine-digit CL numbers pass and ten-digit ones
+     * fail.
+     */
+    public static boolean isValidPhoneNumber(String code, String number) {
+        return isValidNumber(code, number, phoneRegexpMap, phoneLengthMap, null);
+    }
+
+    private static boolean isValidNumber(String code, String number, Map<String, String> regexpMap,
+                                         Map<String, Integer> lengthMap, Map<String, Integer> startNumberMap) {
+        if (number == null || !lengthMap.containsKey(code)) {
+            return false;
+        }
+        String digits = number.trim();
+        if (!DIGITS.matcher(digits).matches()) {
+            return false;
+        }
+        String regexp = regexpMap.get(code);
+        if (regexp != null) {
+            return Pattern.compile(regexp).matcher(digits).matches();
+        }
+        Integer length = lengthMap.get(code);
+        if (length != null && digits.length() != length) {
+            return false;
+        }
+        Integer startNumber = startNumberMap != null ? startNumberMap.get(code) : null;
+        return startNumber == null || digits.startsWith(String.valueOf(startNumber));
+    }
+
+    /**
      * CL, CO and CR get "#.###" whatever isEdit is; in pattern syntax the dot is always the
      * decimal point, so the pattern alone means up to three fraction digits, which the callers
      * below override. Every other code, including MX, PA, PR and unknown ones, gets "#,##0.00"
